The language list adapter can only show the language that was marked when it was built. When the user taps another language, the row reports the tap but the check mark and accent colour stay on the old row. The only way to move the mark today is to build a new adapter and rebind the whole list. The mark should follow the user's tap, and the owning page should be able to move it to any language code later. Only the affected rows should redraw, and a tap must still report the right row and language.

Today the adapter keeps the code passed to its constructor in a package field and compares it, ignoring case, against every row's language code when that row is bound. A matching row gets the accent colour and a visible check image. Every other row gets black text and an invisible image. Nothing in the class ever assigns code after construction, and the header comment says so directly: changing the mark needs a new code value or a new adapter followed by a rebind. The two language selection pages each build the adapter with their own code and list, so any page that wants the mark to move has to rebuild the adapter itself.

A tap currently calls OnMyClick1 with the position captured at bind time and the language at that position, and does nothing else. On a page that stays open after a tap, the user sees the old row still highlighted. That is the gap I want to close. The adapter owns the marked state, so it should also be able to move that state.

I want two entry points for the same operation. One is a public setter that takes a new language code, so the pages can move the mark from outside, for example after restoring a saved choice. The other is the tap itself, which moves the mark to the tapped row before it informs the callback. I also add a plain getter for the current code, since the adapter becomes the place where the selection lives and a page may want to read it back. One caller-visible change to taps is that the mark now moves. The callback still receives a position and a Language, in the same order.

For the refresh, one option would be notifyDataSetChanged after every change of code. That rebinds every row and also re-runs the size call on each check image, for a change that affects at most two rows in the normal case. The better approach is to compare, row by row, whether the old code matched and whether the new code matches, and call notifyItemChanged only where those two answers differ. I considered finding a single old index and a single new index instead. The bind logic marks every row whose code matches, though, so a list with two entries sharing a code would leave one of them stale. The per-row comparison uses exactly the same rule as the bind, so it cannot drift from it. I pull that rule into one small private helper that both the bind and the setter use.

Take a list of en, fr and de with code "en". Today a tap on the row at position 1 calls OnMyClick1 with 1 and the fr language, and row 0 keeps the accent text and visible check. Under the new lines the same tap first sets code to fr. Row 0 goes from matching to not matching, and row 1 goes from not matching to matching, so exactly those two rows get notifyItemChanged and row 2 is left alone. The callback then receives 1 and fr as before. A later call to the setter with "FR" matches the same rows as "fr", so no row is notified, but code takes the new spelling. A call with a code that matches nothing, such as "xx", unmarks the fr row and marks nothing.

The click listener changes in one more way. It currently uses the position variable from onBindViewHolder, and the comment there warns that rows must be rebound whenever the list order changes. Now that the adapter deliberately avoids full rebinds, that weakness matters more. If the owning page ever moves or inserts rows with the fine-grained notify calls, a row that was not rebound would report its old index. Reading holder.getAdapterPosition() at tap time gives the row's current position. The listener returns early when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, so a tap in that window no longer indexes into the list with a stale number. That comment goes away, because the warning it gives no longer applies.

Null handling needs care because the class documentation already says code must not be null: every bind calls equalsIgnoreCase on it. The setter keeps that rule, and I extend the doc comment so it covers values passed to the setter too. On the tap path the new code comes from the tapped language's getCode(). That is probably never null for real languages, but if it were, handing it to the setter would break the invariant and crash the next bind. So the tap moves the mark only when the tapped code is non-null, and it still calls the callback either way. That keeps the old tap behaviour intact for such a row.

The setter updates code before it notifies. A notified row may be rebound soon after, and it has to see the new value. The old value is kept in a local only for the comparison loop. The loop walks alllang by reference, the same list the adapter already binds from, so it always reflects what the rows show, as long as the owner keeps its own notify calls in step with list changes.

Both comments at the top of the file need mending. The header currently says code is never updated and that taps only forward to OnMyClick1. Both become false, so it now describes the tap moving the mark before the callback, the setter, and the partial refresh. It also keeps the note that the list is held by reference, so structural changes still need a notify from the owner. The comment above the bind's compare, with the "EN" versus "en" example, stays true, because the helper uses the same equalsIgnoreCase.

A test should pin down several things. After construction, the getter returns the constructor's code. A tap on a different row moves the accent colour and the visible check to that row, and the callback still gets the tapped position and language. The setter notifies only the rows whose match changes, none for a case-only change, and one row for a code that matches nothing. Finally, two rows with the same code are both refreshed.

Nothing else in the file needs to move. The holder, the inflation, the item count and the resize call at the start of each bind stay as they are. Existing callers keep compiling, since the constructor and the callback type are unchanged. They simply gain a mark that follows the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of languages to RecyclerView rows and marks the row whose language code equals
  * code, ignoring case, with accent text and a visible check image. All other rows get black text
- * and a hidden image. A tap on a row sends its position and Language to the callback's OnMyClick1.
- * The list is kept by reference and code is never updated here, so changing the mark needs a new
- * code value or a new adapter followed by a rebind.
+ * and a hidden image. A tap on a row moves the mark to that row and then sends its position and
+ * Language to the callback's OnMyClick1. The mark can also be moved from outside with
+ * setSelectedCode. In both cases only the rows whose mark actually changes are rebound. The list
+ * is kept by reference, so changes to its order or size still need a notify call from the owner.
  */
 package melmetia.bvb.altranslator;
 
@@ -25,7 +26,8 @@
 import melmetia.bvb.altranslator.InterfaceFol.MELMETIA_OnMyCommonItem;
 
 /**
- * code must not be null, because every bind calls equalsIgnoreCase on it.
+ * code must not be null, because every bind calls equalsIgnoreCase on it. The same holds for every
+ * value passed to setSelectedCode.
  */
 public class MELMETIA_Ad_Lang extends RecyclerView.Adapter<MELMETIA_Ad_Lang.Holder> {
 
@@ -39,6 +41,34 @@
         this.code = code;
         this.alllang = alllang;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    /**
+     * Returns the language code that is marked now. It starts as the code given to the
+     * constructor and follows every tap and every call to setSelectedCode.
+     */
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Moves the mark to the rows whose language code equals newCode, ignoring case, and rebinds
+     * only the rows that lose or gain the mark. A code that matches no row clears the mark from
+     * every row. A code that differs from the current one only in case rebinds nothing.
+     */
+    public void setSelectedCode(String newCode) {
+        String oldCode = code;
+        code = newCode;
+        for (int i = 0; i < alllang.size(); i++) {
+            MELMETIA_TranslateViewModel.Language language = alllang.get(i);
+            if (isMarked(oldCode, language) != isMarked(newCode, language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(String c, MELMETIA_TranslateViewModel.Language language) {
+        return c.equalsIgnoreCase(language.getCode());
     }
 
     @NonNull
@@ -55,7 +85,7 @@
 
         // Example: code "EN" matches a language whose getCode() is "en", because the compare
         // ignores case.
-        if (code.equalsIgnoreCase(language.getCode()))
+        if (isMarked(code, language))
         {
             holder.btndone.setVisibility(View.VISIBLE);
             holder.setlang.setTextColor(cn.getResources().getColor(R.color.colorAccent));
@@ -73,9 +103,17 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the bind-time position, so rows must be rebound whenever the list order
-                // changes.
-                onMyCommonItem.OnMyClick1(position,alllang.get(position));
+                // Reads the holder's position at tap time, so a row that was not rebound after
+                // rows moved still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MELMETIA_TranslateViewModel.Language tapped = alllang.get(current);
+                if (tapped.getCode() != null) {
+                    setSelectedCode(tapped.getCode());
+                }
+                onMyCommonItem.OnMyClick1(current,tapped);
             }
         });
 
